Several checks in the sound registry test can pass when the code under test has done nothing. A lookup that yields nothing satisfies the first-use check. A test pack left behind by an earlier run can make its sound look as if this call to init found it, and a failed clean-up goes unnoticed. The broken pack's missing sound would look the same if the pack were never read. The test should pass only when get and init did the registering, the broken JSON alone kept its sound out, and no test pack remains.

The file's job is to show that ThematicSoundRegistry.get and init register sounds. A few of its assertions look only at the state afterwards, and that state can be reached without the call doing anything. I treat this as one fault in several places: the test observes a result and credits it to a call without ruling out the other ways the result could arise.

The first place is the namespaced lookup. Today it is a single assertSame between ThematicSoundRegistry.get("thematic:t_client_named") and what the registry holds under that id. The arguments are evaluated left to right, so get runs first, which is right. But the sound registry answers null for an id it does not know. If get returned null and registered nothing, the comparison would be null against null, and assertSame accepts that. The comment above says the call registers the name, yet nothing pins that down.

With the new lines the same faulty get is caught. The id is first checked to be absent, then the result of get goes into a local and must be non-null, and only then is it compared with the registry's entry. For a working get the values are false for the absence check, an event for first, and that same event from the registry. For the null case the test stops at assertNotNull.

I also ask for the plain name "t_client_named" afterwards and expect the same instance. The neighbouring canary_cry check already treats a bare name as belonging to the thematic namespace, so the two spellings should meet on one id. Since the sound is registered by then, this covers the other half of first use: a later call must not create a second event. I keep it to this one extra lookup, because it needs no knowledge of how get works inside.

The second place is the installed packs. They are written under the game directory, which probably outlives a single run, and the game's start probably scans the same directory. Suppose an earlier run was killed before its finally block, and the folder pack stayed on disk. The next start would then register t_client_folder_sound, and an init that did nothing at all would still satisfy the assertTrue for it. With the new loop, the same situation fails with "t_client_folder_sound is registered before init", which says exactly what is wrong.

Where that loop stands matters. I put it inside the try, ahead of the first createDirectories, so that a failure there still goes through the finally block and the stale packs are deleted. The run after an aborted one therefore fails once and clears up after itself. Deleting stale packs at the top instead would be too late, because by then the start has probably registered their sounds, and I see nothing here that takes a sound out of the registry again.

The clean-up has a matching hole. Each path is removed with path.toFile().delete(), which reports failure only through its boolean result, and that result is dropped. So a pack that cannot be deleted stays for the next run without a word. Files.delete would throw, but a checked exception does not fit the forEach lambda, and throwing from a finally block would hide an assertion that had already failed. I collect the undeleted paths in a list instead and compare it with an empty list after the finally block. The original failure then wins when there is one, and otherwise every leftover path is listed together.

The third place is the broken pack. Its sound must be absent after init, but it would be absent just as well if the folder were misplaced or init never opened it. The test cannot tell skipped from unseen. I considered looking for a log message, but that would tie the test to wording. Completing the JSON in the same file and running init again is a direct control: before the repair "t_client_broken_sound" gives false, after it the same lookup must give true, and the only thing that differs is the content of sounds.json.

That control relies on init being safe to call once more while the other packs' sounds are already registered. I expect this to hold, since init is probably built on the same lookup that reuses existing events, but it still has to be checked by running the test. If it did not hold, that would be a fault in init worth knowing about. The existing assertFalse stays where it is, before the repair, so the original meaning of the check is kept.

One consequence to accept is that the leftover check is strict. If init kept the zip open on a platform that locks open files, the delete would fail and the test would now say so, where today it stays quiet. I think that is the right outcome, as such a handle would be a real leak and the zip would disturb the next run. The existing assertions on the registered sounds keep their expectations, and the header comment gains a sentence on the absence checks so that it still describes the method of the test.

@@ -3,12 +3,15 @@
  * registered after start. ThematicSoundRegistry.get must return the registered event for a name,
  * registering a new one on first use. init must pick up sounds from packs installed as a folder or
  * a zip file under the game directory, while skipping a pack whose JSON cannot be parsed. The test
- * packs are written before init and deleted afterwards.
+ * packs are written before init and deleted afterwards. Every sound that a test expects a call to
+ * register is first checked to be absent, so that a sound registered some other way cannot be
+ * mistaken for the work of that call.
  */
 package bond.thematic.api.registries.sound;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,8 +48,15 @@
         // An id asked for by name is the registered event; a new one is registered on first use.
         assertSame(class_7923.field_41172.method_10223(new class_2960("thematic", "canary_cry")), ThematicSoundRegistry.get("canary_cry"));
         // get also takes a namespaced name. This name is new, so the call registers it, and the
-        // registry then holds that same instance.
-        assertSame(ThematicSoundRegistry.get("thematic:t_client_named"), class_7923.field_41172.method_10223(new class_2960("thematic", "t_client_named")));
+        // registry then holds that same instance. The null check comes first, because an unknown
+        // id gives null from the registry and two nulls would count as the same.
+        class_2960 named = new class_2960("thematic", "t_client_named");
+        assertFalse(class_7923.field_41172.method_10250(named));
+        var first = ThematicSoundRegistry.get("thematic:t_client_named");
+        assertNotNull(first);
+        assertSame(first, class_7923.field_41172.method_10223(named));
+        // Asking again, now without the namespace, gives the event of the first call.
+        assertSame(first, ThematicSoundRegistry.get("t_client_named"));
     }
 
     @Test
@@ -56,7 +66,14 @@
         Path folder = packs.resolve("t_client_folder/assets/thematic");
         Path broken = packs.resolve("t_client_broken/assets/thematic");
         Path zip = packs.resolve("t_client_zipped.zip");
+        // Paths that could not be deleted at the end. They would be found by the next run.
+        List<Path> left = new ArrayList<>();
         try {
+            // A pack left by an aborted run may have been picked up at the start, and init would
+            // then get the credit. This stands inside the try so that such a pack is still deleted.
+            for (String name : List.of("t_client_folder_sound", "t_client_zipped_sound", "t_client_broken_sound")) {
+                assertFalse(class_7923.field_41172.method_10250(new class_2960("thematic", name)), name + " is registered before init");
+            }
             Files.createDirectories(folder);
             Files.createDirectories(broken);
             Files.writeString(folder.resolve("sounds.json"), "{\"t_client_folder_sound\": {\"sounds\": []}}");
@@ -75,16 +92,25 @@
             // The broken pack adds nothing, while the other two still load, so one bad file does
             // not stop the rest.
             assertFalse(class_7923.field_41172.method_10250(new class_2960("thematic", "t_client_broken_sound")));
+            // With its JSON completed the same pack is picked up, so it was the broken file that
+            // kept the sound out and not a pack that init never looked at.
+            Files.writeString(broken.resolve("sounds.json"), "{\"t_client_broken_sound\": {\"sounds\": []}}");
+            ThematicSoundRegistry.init();
+            assertTrue(class_7923.field_41172.method_10250(new class_2960("thematic", "t_client_broken_sound")));
         } finally {
             for (Path pack : List.of(packs.resolve("t_client_folder"), packs.resolve("t_client_broken"), zip)) {
                 if (Files.exists(pack)) {
                     try (var walk = Files.walk(pack)) {
                         // Reverse order puts every child before its parent, so each directory is
                         // already empty when it is deleted.
-                        walk.sorted((a, b) -> b.compareTo(a)).forEach(path -> path.toFile().delete());
+                        walk.sorted((a, b) -> b.compareTo(a)).forEach(path -> {
+                            if (!path.toFile().delete()) left.add(path);
+                        });
                     }
                 }
             }
         }
+        // Checked after the finally block, so that it never hides an earlier failure.
+        assertEquals(List.of(), left);
     }
 }
